ControlValues says the same thing several times over. The REMONT_ADDITIONAL table is declared twice, and only the second declaration takes effect. The List and Array cases are written out separately wherever a collection is read. The getters for a single number repeat one cast, and the mapped-value lookup goes through a private function that only forwards. A reader has to compare near-identical lines to learn that they agree, and a later fix could easily reach just one copy. Please state each rule once. Every public function must keep its signature and its results for all inputs.

The clearest problem is in valueMappings, where ControlType.REMONT_ADDITIONAL appears as a key twice. The first pair holds entries for 5 and 6, and the second holds entries for 1 through 7. When mapOf receives the same key twice, the later pair replaces the earlier one, so the smaller table is dead data. It does no harm today, because the larger table also covers 5 and 6 with the same ControllerCallbacks.commonValue. It is still misleading, since someone could change the first table and see no effect at all.

I keep only the table that wins. All seven of its entries carry the same value, so I express it as the range 1..7 associated with ControllerCallbacks.commonValue. For example, getMappedValue(ControlType.REMONT_ADDITIONAL, 5) returns commonValue from the second table now, and it returns commonValue from the range afterwards. The value 8 has no entry in either form, so it gives null both times. The CONDITIONAL table directly above mixes null, a value of its own and the common one, so I leave its pairs written out.

The second repetition is in the collection readers. containsFlag has one branch for List and one for Array, and both contain the same any call with the same numeric check. getAttributeIntList has the same two branches, each with its own filter, map and toList chain. Those chains call isListNumber and listItemToInt for lists, and isArrayNumber and arrayItemToInt for arrays, although the two pairs of helpers have identical bodies. The rule that only numeric items of a List or an Array count is therefore written four times.

I move that rule into one private function, attributeNumbers, which returns the numeric items in order as a List<Number>. It still needs a List branch and an Array branch, because the two types share no useful supertype, but each branch is now a single filterIsInstance<Number>() call. The readers then say only what is specific to them: containsFlag asks whether any number equals the flag, and getAttributeIntList converts each number with toInt. The four small helpers have no purpose left, and the unchecked-looking cast from Any? to Number goes away with them.

Take a property that holds the list [5, "x", 2.9]. At present getAttributeIntList drops "x", truncates 2.9 and returns [5, 2]. With the shared function the intermediate list is [5, 2.9], and mapping it with toInt gives [5, 2] again. Now take [1, 3.0] and a control type whose flagOfBoolean is 3. containsFlag returns true today because numbersEqual compares the values as Double, and I keep that comparison, so the answer remains true.

One detail needs care. setFlag stores an IntArray, but an IntArray is neither a List nor an Array<*> in Kotlin, so both collection readers fall through to their else branch for it. It would be tempting to add an IntArray branch while the rule is being gathered in one place. That would change what containsFlag answers for a map that setFlag has just written, which is a behaviour change and not part of this cleanup. I keep the fall-through and state it in the comment on attributeNumbers, so that the next reader does not take it for an oversight of the shared function.

There is a small difference in how the work is done. Today containsFlag stops at the first match without building anything, whereas it will first collect the numeric items into a list. I accept this because these collections hold control choices and flags and are probably only a few items long. A sequence would preserve the early exit, but it would make the shared function harder to read for no gain that I expect anyone to notice.

The getters for a single number have the same kind of repetition. getAttributeDouble, getAttributeInt and getAttributeLong each fetch the property, cast it with as? Number and then convert it. I put the fetch and the safe cast into attributeNumber and leave only the conversion in each getter. A stored 2.7 still reads as 2 through getAttributeInt, and a stored string still gives null from all three. The inferred return types stay Double?, Int? and Long?, which matters because the task loading code reads its ids, weight and dimensions through these getters.

In setFlag the type check value is IntArray is made separately under each outcome of enableFlag, and the enabling side needs a second assignment for the other case. I read the entry once as a nullable IntArray. Enabling then becomes one assignment that either appends to the array or starts a new one, and disabling acts only when there is an array. An array [1, 2] with flag 2 still becomes [1, 2, 2] on enabling and [1] on disabling. A missing entry becomes a one-element array on enabling and is not created on disabling.

I deliberately do not add a duplicate check to setFlag, even though [1, 2, 2] looks odd. The comment above the function describes that result as the existing contract, and the upload code calls setFlag for the payment and receipt flags, so what it writes probably ends up in a request. A simplification should not alter it.

For mapped values, getMappedValue only forwards to lookupMappedValue, which takes the same arguments and does the actual lookup. I put the lookup directly into getMappedValue and move the explanation of the two null cases there, where callers will read it. getMappedValueByName already goes through getMappedValue, so it needs no change. The alternative of keeping the private function and pointing both public ones at it would preserve a layer that adds nothing.

Tests should pin down behaviour rather than structure. I would check that REMONT_ADDITIONAL maps 1 through 7 and gives null for 0 and 8. The collection readers should give the same results for a List and an Array with mixed items, and false or an empty list for an IntArray, a missing key and a null map. For setFlag, the cases worth covering are enabling and disabling with an existing array, with no entry, and with an entry of another type, which enabling replaces and disabling leaves alone.

@@ -36,19 +36,7 @@
             4 to ControllerCallbacks.commonValue,
             5 to ControllerCallbacks.commonValue,
         ),
-        ControlType.REMONT_ADDITIONAL to mapOf(
-            5 to ControllerCallbacks.commonValue,
-            6 to ControllerCallbacks.commonValue,
-        ),
-        ControlType.REMONT_ADDITIONAL to mapOf(
-            1 to ControllerCallbacks.commonValue,
-            2 to ControllerCallbacks.commonValue,
-            3 to ControllerCallbacks.commonValue,
-            4 to ControllerCallbacks.commonValue,
-            5 to ControllerCallbacks.commonValue,
-            6 to ControllerCallbacks.commonValue,
-            7 to ControllerCallbacks.commonValue,
-        ),
+        ControlType.REMONT_ADDITIONAL to (1..7).associateWith { ControllerCallbacks.commonValue },
     )
 
     /**
@@ -62,13 +50,7 @@
      * or missing key gives false.
      */
     fun containsFlag(attributes: Map<String, Any?>?, controlType: ControlType): Boolean =
-        when (val value = attributes?.get(controlType.propertyName)) {
-            is List<*> -> value.any { it is Number && numbersEqual(it, controlType.flagOfBoolean) }
-
-            is Array<*> -> value.any { it is Number && numbersEqual(it, controlType.flagOfBoolean) }
-
-            else -> false
-        }
+        attributeNumbers(attributes, controlType).any { numbersEqual(it, controlType.flagOfBoolean) }
 
     /**
      * Rewrites the entry as an IntArray. Disabling removes every copy of the flag and leaves
@@ -76,60 +58,51 @@
      * becomes [1, 2, 2], and it replaces any non-IntArray value with a single-flag array.
      */
     fun setFlag(map: MutableMap<String, Any?>, controlType: ControlType, enableFlag: Boolean) {
-        val value = map[controlType.propertyName]
-        if (!enableFlag) {
-            if (value is IntArray) map[controlType.propertyName] = value.filterNot { it == controlType.flagOfBoolean }.toIntArray()
-        } else {
-            if (value is IntArray) map[controlType.propertyName] = value.plus(controlType.flagOfBoolean)
-            else map[controlType.propertyName] = intArrayOf(controlType.flagOfBoolean)
+        val flags = map[controlType.propertyName] as? IntArray
+        if (enableFlag) {
+            map[controlType.propertyName] = flags?.plus(controlType.flagOfBoolean) ?: intArrayOf(controlType.flagOfBoolean)
+        } else if (flags != null) {
+            map[controlType.propertyName] = flags.filterNot { it == controlType.flagOfBoolean }.toIntArray()
         }
     }
 
     fun getWindowDefault(propertyName: String) = windowDefaults[ControlType.findByPropertyName(propertyName)]
 
-    /** Возвращает значение, сопоставленное текущему значению контрола данного типа */
-    fun getMappedValue(controlType: ControlType, controlValue: Int) = lookupMappedValue(controlType, controlValue)
+    /**
+     * Возвращает значение, сопоставленное текущему значению контрола данного типа
+     *
+     * Gives null both when the type has no table and when the value has no entry; CONDITIONAL
+     * value 1 is mapped to null explicitly, so it looks the same.
+     */
+    fun getMappedValue(controlType: ControlType, controlValue: Int) = valueMappings[controlType]?.get(controlValue)
 
     /** Возвращает значение, сопоставленное текущему значению контрола с данным именем свойства */
     fun getMappedValueByName(propertyName: String, controlValue: Int) = getMappedValue(ControlType.findByPropertyName(propertyName), controlValue)
 
-    /**
-     * Gives null both when the type has no table and when the value has no entry; CONDITIONAL
-     * value 1 is mapped to null explicitly, so it looks the same.
-     */
-    private fun lookupMappedValue(controlType: ControlType, controlValue: Int) = valueMappings[controlType]?.get(controlValue)
-
-    fun getAttributeDouble(attributes: Map<String, Any?>?, controlType: ControlType) = (attributes?.get(controlType.propertyName) as? Number)?.toDouble()
+    fun getAttributeDouble(attributes: Map<String, Any?>?, controlType: ControlType) = attributeNumber(attributes, controlType)?.toDouble()
 
     /**
      * Truncates through Number.toInt, so 2.7 reads as 2; a non-numeric value gives null.
      */
-    fun getAttributeInt(attributes: Map<String, Any?>?, controlType: ControlType) = (attributes?.get(controlType.propertyName) as? Number)?.toInt()
+    fun getAttributeInt(attributes: Map<String, Any?>?, controlType: ControlType) = attributeNumber(attributes, controlType)?.toInt()
 
-    private fun isListNumber(o: Any?) = o is Number
+    private fun attributeNumber(attributes: Map<String, Any?>?, controlType: ControlType) = attributes?.get(controlType.propertyName) as? Number
 
-    private fun listItemToInt(o: Any?) = (o as Number).toInt()
-
-    private fun isArrayNumber(o: Any?) = o is Number
-
-    private fun arrayItemToInt(o: Any?) = (o as Number).toInt()
+    /**
+     * Collects the numeric items of a List or Array value in their order. Any other value, an
+     * IntArray included, gives an empty list.
+     */
+    private fun attributeNumbers(attributes: Map<String, Any?>?, controlType: ControlType): List<Number> =
+        when (val value = attributes?.get(controlType.propertyName)) {
+            is List<*> -> value.filterIsInstance<Number>()
+            is Array<*> -> value.filterIsInstance<Number>()
+            else -> emptyList()
+        }
 
     /**
      * Skips non-numeric items and truncates the rest, so [1, "a", 2.9] becomes [1, 2].
      */
-    fun getAttributeIntList(attributes: Map<String, Any?>?, controlType: ControlType) = when (val value = attributes?.get(controlType.propertyName)) {
-        is List<*> -> value.asSequence()
-            .filter { isListNumber(it) }
-            .map { listItemToInt(it) }
-            .toList()
+    fun getAttributeIntList(attributes: Map<String, Any?>?, controlType: ControlType) = attributeNumbers(attributes, controlType).map { it.toInt() }
 
-        is Array<*> -> value.asSequence()
-            .filter { isArrayNumber(it) }
-            .map { arrayItemToInt(it) }
-            .toList()
-
-        else -> emptyList()
-    }
-
-    fun getAttributeLong(attributes: Map<String, Any?>?, controlType: ControlType) = (attributes?.get(controlType.propertyName) as? Number)?.toLong()
+    fun getAttributeLong(attributes: Map<String, Any?>?, controlType: ControlType) = attributeNumber(attributes, controlType)?.toLong()
 }
